The annotation edit builder can add annotation text to a document and swap an existing annotation for new text, but it has no way to take one out. The nearest substitute, replacing with empty text, clears the characters and leaves the indentation and line break behind as a blank line. Please add a `remove` method that callers give the document and the annotation, and that returns an unapplied edit like the others. An annotation alone on its lines should disappear with those lines; code sharing a line with it must survive untouched. Existing add and replace results must not change.

The class comment describes the job as building edits that add or replace annotation text, with the caller applying what comes back. Deletion is the missing third operation. Someone who wants an annotation gone has to ask for a replacement with an empty string, and that only does half the work.

The cause is the span that the replacement covers. It starts at getStartPosition() - 1 and runs for getLength() characters, which is right for a swap, because the new text should inherit the old indentation and line break. For a deletion it is wrong, because those surrounding characters exist only to carry the annotation. Take a line starting at offset 100 with four spaces, an eight-character annotation and a two-character line delimiter. The start position is 105 and the length 8, so replacing with empty text covers offsets 104 to 111. The four spaces and the delimiter stay, and the source gains a whitespace-only line.

I could make the replacement treat empty text as a deletion, but that would alter what an existing call returns, and several wizards and generators already call it. It also has no document to look at, so it cannot know what else is on the line. A separate public method that takes the document as well is cleaner, and it leaves add and replace exactly as they are. It returns a MultiTextEdit, so callers can collect the result the way they collect the other two.

The deletion begins from the same span as the replacement, with the same minus-one convention, so both agree on where an annotation is. Then I find the start of the line holding its first character and the end, delimiter included, of the line holding its last character. If the text between those limits and the annotation is only whitespace, the deletion grows to the full lines. In the example the line start is 100 and the line length is 14, so the edit becomes offset 100, length 14, and nothing remains of the line.

If anything else shares those lines, the edit stays at the annotation's own span. With a line at offset 100 reading "x = 1. @Foo." the annotation starts at 107 and is five characters long. The text before it is not blank, so the edit is offset 107, length 5, and the statement survives along with the single space after it. I leave that space alone, since trimming around real code means guessing at formatting. Two annotations on one line fall under the same rule: each sees the other as content, so neither removal swallows its neighbour.

I look up the last line from the annotation's last character, not from the offset just past it. Should a span ever include its own line break, the offset after it would belong to the following line, and that line's code would be inspected by mistake. Using the last character keeps the check on the annotation's line. Annotations spread over several lines need no special handling, because the first and last lines are found separately. On a final line with no delimiter, the line length simply stops at the end of the document.

The line lookups can throw BadLocationException. I log it and keep the unwidened span, which is the same range a replacement would have used. A null annotation gives an empty edit, so a caller can ask for removal without first checking that there was anything to remove. The class comment has to mention removal too, because its summary would otherwise be incomplete.

Tests should apply the returned edit to a real document and compare the full text. The cases worth pinning are an indented annotation alone on its line, one spanning several lines, code before it, code after it, the last line without a delimiter, and a null annotation. The indented case should run with both one- and two-character delimiters, since the widened length depends on that. One check that replacing with empty text still leaves the blank line would guard the promise that existing results do not move.

@@ -1,10 +1,11 @@
 /*
- * Builds Eclipse text edits that add or replace annotation text in a document without applying
+ * Builds Eclipse text edits that add, replace or remove annotation text without applying
  * them; callers apply the returned MultiTextEdit. write picks where new text goes. For the main
  * annotation of a .w file it goes after a Definitions comment line, and for other .w nodes at a
  * position from DocumentUtilities. For a non-main node elsewhere it goes on the node's own line,
  * above the node, and for the main annotation of any other file at offset 0. replace swaps an
- * existing annotation's span for new text, and getOffset does the line search behind the
+ * existing annotation's span for new text, remove deletes that span along with any lines it would
+ * leave blank, and getOffset does the line search behind the
  * Definitions case.
  */
 package com.daltelin.pdt.text.annotations;
@@ -17,6 +18,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.text.edits.DeleteEdit;
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
@@ -67,6 +69,37 @@
             // Starts one before the annotation's start position, the same offset convention as
             // getInsertEdit, and covers its full length.
             return new ReplaceEdit(annotation.getStartPosition() - 1,annotation.getLength(),annotationText);
+    }
+    
+    /**
+     * Covers the same span as getReplaceEdit, widened to whole lines including the last line's
+     * delimiter when only whitespace shares those lines with the annotation.
+     */
+    private DeleteEdit getDeleteEdit( com.daltelin.pdt.core.ast.Annotation annotation, IDocument document )
+    {
+        int start = annotation.getStartPosition() - 1;
+        int end = start + annotation.getLength();
+
+        try
+        {
+            int lineStart = document.getLineOffset(document.getLineOfOffset(start));
+            int lastLine = document.getLineOfOffset(end - 1);
+            int lineEnd = document.getLineOffset(lastLine) + document.getLineLength(lastLine);
+            String surrounding = document.get(lineStart, start - lineStart) + document.get(end, lineEnd - end);
+
+            if (surrounding.trim().length() == 0)
+            {
+                start = lineStart;
+                end = lineEnd;
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // The span is left as it is, without the surrounding whitespace.
+            OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+        }
+
+        return new DeleteEdit(start, end - start);
     }
     
     
@@ -79,6 +112,20 @@
         if( annotation != null )
         mEdit.addChild(getReplaceEdit(annotation, annotationText));
         
+        return mEdit;
+    }
+    /**
+     * Builds the edit that takes an existing annotation out of the document. Lines holding
+     * nothing else go with it; other text on those lines is kept.
+     */
+    public MultiTextEdit remove( IDocument document, com.daltelin.pdt.core.ast.Annotation annotation )
+    {
+        MultiTextEdit mEdit = new MultiTextEdit();
+
+        // A null annotation yields an empty edit, which applies as a no-op.
+        if( annotation != null )
+            mEdit.addChild(getDeleteEdit(annotation, document));
+
         return mEdit;
     }
     /**
